Several failure messages written while loading prioritization data do not tell an administrator what went wrong. A database error while reading the priority rules logs only "Prioritization:". A cleanup failure after loading the data source mapping reads like a failed load. The general priority messages use "ms", "ds" and bare numbers, say "Info" even at error level, and claim nothing was loaded when part may have been.

Reword these messages so each names what failed, what it means for the loaded data and, where the properties file is involved, what to check. Log levels, attached exceptions and returned maps stay as they are; log searches on the old wording will need updating.

The messages I want to change are among the traces an administrator gets when prioritization data is wrong. AttrPrioCache takes the results of loadPrioDefData, loadDataSourceMap and loadGeneralPrioMssToSecondaryDs straight into its own fields and then shuts the reader down, so a short or empty map does not announce itself there. The log text has to carry the explanation, and in these places it mostly does not.

The rules loader is the plainest case. Its SQLException handler passes "Prioritization:" and the exception, so the only context is a prefix. Suppose the query fails because the table is absent: today the line reads "Prioritization:" followed by whatever the driver says. With the new text it reads "Prioritization: database error while reading the ATTRPRIODEF table; the attribute priority rules may be incomplete." I say "may be" deliberately, because stmt.close() sits just before that catch, inside the same try. A failure there lands in the same handler even though the rows have probably all been read by then, and a flat "not loaded" would be wrong.

The data source mapping has the opposite problem. The handler around the closing calls says "Failure when loading mssguid to data source mapping.", but what it guards is the release of result sets and statements such as stmt3. The map is returned right after it, untouched by that handler. An administrator reading the present text would go looking for missing mappings that the close failure did not cause. The new wording says that closing failed and that the entries already loaded are unaffected. I avoid calling the mapping complete, since an earlier query failure could precede a close failure, and this handler cannot know about that.

The three general priority handlers differ today only in a trailing 1, 2 or 3, which means nothing without the source open. Each already catches a distinct kind of exception, so the text can follow the type: an IOException is about reading the properties file, an SQLException is about the database lookup, and the last one takes everything else. For the last one I name two things to check, the database connection and the entry form, because either can probably end up there and the handler does not distinguish them.

Take an entry whose value lacks its second separator, such as Server=5. The parsing probably throws an unchecked exception, which the generic handler receives. At present the log says "Prioritization: Info: General priority ms to ds map not loaded 3:"; afterwards it says the mapping stopped early and may be incomplete, and spells out the expected form, <display name prefix>=<priority string>=<data source id>. That gives the reader something to compare the file against. The word "incomplete" also matters, since the catch follows the whole loop and entries gathered before the bad one are kept.

The second general priority loader logs at error level while its text says "Info", and it has one catch for every exception. Its message therefore has to cover a missing file, an unreadable file and a malformed entry. I say the mapping is missing or may be incomplete, and ask the reader to check both that the file exists and that its entries have the right form. The map is returned directly after the catch, so a partial result is possible there too.

I considered introducing more specific exception handling or validating entries one by one, which would allow sharper messages. That would change which entries survive a bad line, and the need here is only wording. I also considered putting the full resolved path into the text, but configFileDir is probably local to the try block, and moving it just for a message disturbs more than it helps. The relative name etc/attrpriorot.properties is enough to find the file. The missing-file case in the first loader stays silent, as its handler is marked ignored.

Levels and exception arguments stay the same, so anything that filters by severity is unaffected, while searches for the old phrases have to be adjusted. A test can feed a properties file with one malformed entry and pin that the error from the second loader names the file and the expected form, still carries the exception, and no longer contains "Info:". A failing statement for the rules query should likewise produce a message naming ATTRPRIODEF.

@@ -158,7 +158,9 @@
             }
             stmt.close();
           } catch (SQLException se) {
-              log.error("Prioritization:", se);
+              // Closing the statement can fail here too, after all rules have been read.
+              log.error("Prioritization: database error while reading the ATTRPRIODEF table; "
+                        + "the attribute priority rules may be incomplete.", se);
             } finally {
                 try {
                   if (rs1 != null)
@@ -313,7 +315,8 @@
             stmt3.close();
           
         } catch (Exception e) {
-            log.error("Failure when loading mssguid to data source mapping.", e);
+            log.error("Prioritization: failed to close the database resources used for the mss guid "
+                      + "to data source id mapping; entries already loaded are not affected.", e);
         }
       }
     return fromDb;
@@ -399,13 +402,22 @@
     } catch (FileNotFoundException fnfe)
         {/* ignored */}
       catch (java.io.IOException ioe)
-        {log.info("Prioritization: Info: General priority ms to ds map not loaded 1: ", ioe);}
+        {
+           log.info("Prioritization: could not read etc/attrpriorot.properties; the general priority "
+                    + "mss guid to data source id mapping is not loaded.", ioe);
+        }
       catch (SQLException sqe)
         {
-           log.info("Prioritization: Info: General priority ms to ds map not loaded 2:", sqe);
+           log.info("Prioritization: database error while looking up mss guids by display name prefix; "
+                    + "the general priority mss guid to data source id mapping may be incomplete.", sqe);
         }
       catch (Exception e)
-        {log.info("Prioritization: Info: General priority ms to ds map not loaded 3:", e);
+        {
+           // Entries mapped before the failure are kept, so the map can be partly filled.
+           log.info("Prioritization: loading the general priority mss guid to data source id mapping "
+                    + "stopped early and it may be incomplete. Check the database connection, and that "
+                    + "each entry in etc/attrpriorot.properties has the form "
+                    + "<display name prefix>=<priority string>=<data source id>.", e);
         } finally {
                 try {
                     if(rs1 != null)
@@ -463,7 +475,12 @@
          }
     }  // While loop ends
     } catch (Exception e)
-        {log.error("Prioritization: Info: General priority rule ds to prio map not loaded:", e);
+        {
+           // Covers a missing or unreadable file as well as a malformed entry.
+           log.error("Prioritization: the general priority data source id to priority string mapping "
+                     + "is missing or may be incomplete. Check that etc/attrpriorot.properties exists, "
+                     + "and that each entry has the form "
+                     + "<display name prefix>=<priority string>=<data source id>.", e);
         }
 
     return returnMap;
